The balance history screen can fetch all changes or one type, but the presenter forgets which one was asked for last. The screen has to keep the chosen type itself to fetch the next page. It should be able to ask for another page and keep the current choice.

Right now the presenter has two separate record calls. loadBalanceRecords(page) goes to getBalanceHistory, and filterBalanceRecords(page, type) goes to getBalanceRecords. Both render through view.showBalanceChanges, and neither keeps any state. The activity already calls loadBalanceRecords(page) in one place and filterBalanceRecords with either filterType or type in others. So the activity has to know whether a filter is active and which one, just to fetch the next page. Deciding which server call matches the current choice is the presenter's job, so it belongs here.

My plan is to remember the type of the last record request in a private field. loadBalanceRecords sets it to null, meaning "all changes". filterBalanceRecords stores the type it was given. A new method, loadRecordPage(page), picks the matching call: it runs loadBalanceRecords when the field is null and filterBalanceRecords with the stored type otherwise. It reuses the two existing methods, so the field stays consistent and the request code is not duplicated. I also considered a single method taking a nullable type. That would still leave the caller carrying the type around, which is exactly what I want to avoid. Both existing methods keep their signatures and behaviour, so the current calls from the activity still compile and fetch the same data.

Edge cases. If nothing has been requested yet, the field is null, so loadRecordPage(1) fetches all changes; that is a sensible default. If someone passes null to filterBalanceRecords, the server gets null as it does today, and a later loadRecordPage falls back to all changes. The two javadocs need a sentence saying that each method now sets the remembered choice. A test should pin down that after filterBalanceRecords(1, "x"), loadRecordPage(2) calls getBalanceRecords(2, "x"). After a following loadBalanceRecords(1), loadRecordPage(2) should call getBalanceHistory(2).

For example, the user filters by "x" on page 1 and then scrolls. Today the view must call filterBalanceRecords(2, "x") itself, or it loses the filter. With the new method, loadRecordPage(2) issues getBalanceRecords(2, "x") on its own.

@@ -23,14 +23,21 @@
     @Inject
     CourierApiModel apiService;
 
+    /**
+     * Type of the last record request, or null when all changes were asked for last.
+     */
+    private String selectedType;
+
     @Inject
     public BalanceRecordPresenter() {
     }
 
     /**
      * page is forwarded unchanged, so the caller must use the numbering the server expects.
+     * Clears any remembered type, so loadRecordPage keeps fetching all changes.
      */
     public void loadBalanceRecords(int page) {
+        selectedType = null;
         apiService.getBalanceHistory(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BalanceChangeRecordBean>(view, false) {
@@ -47,10 +54,23 @@
     }
 
     /**
+     * Fetches page with the same choice as the last record request: the remembered type, or all
+     * changes if none is remembered.
+     */
+    public void loadRecordPage(int page) {
+        if (selectedType == null) {
+            loadBalanceRecords(page);
+        } else {
+            filterBalanceRecords(page, selectedType);
+        }
+    }
+
+    /**
      * The type string goes to the server unchanged; the values offered to the user come from
-     * loadRecordFilters.
+     * loadRecordFilters. The type is remembered for loadRecordPage.
      */
     public void filterBalanceRecords(int page, String type) {
+        selectedType = type;
         apiService.getBalanceRecords(page, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BalanceChangeRecordBean>(view, false) {
